The recordings picker helper sends all its keys back to back and presses ENTER at once. A key that moves focus to another channel reloads the right-hand recordings list, so ENTER can act on the old channel's list. If ENTER opens nothing, the helper quietly returns null. Picks made after a channel change should be reliable, and a failed pick should fail clearly.

Today `pickRecording` builds RecordActivity and waits 1500 ms for the first load. It then fires every key in `keys` with `TestSupport.sendKey` and no pause between them, presses ENTER, and returns whatever `getNextStartedActivity()` yields. The existing test shows that moving focus in the channel list reloads the recordings asynchronously. After each DPAD_DOWN it waits 500 ms before checking the right-hand list. The helper gives no such wait. Take `pickRecording(DPAD_DOWN, DPAD_RIGHT)`. The reload of Southeast TV's recordings can still be pending when RIGHT and ENTER arrive. The Intent can then carry CCTV-1's four recordings instead of Southeast TV's two, or the focus can land on a row that is about to be replaced. The only current use, `pickRecording(KEYCODE_DPAD_RIGHT)`, does not change channel, so it never hits this. The helper still invites the mistake.

The fix that fits the file's own pattern is to settle after every key, using the same 500 ms the test uses after a channel move. Settling only after DOWN or UP would tie the helper to one guess about which keys reload. A uniform pause is simpler and costs little. For a lone DPAD_RIGHT it only adds half a second before ENTER. The Intent RecPlayerActivityTest receives stays the same: index 0 of CCTV-1's list.

The second weakness is the null return. When ENTER starts nothing, callers get null and fail later on `getComponent()` or on an extras lookup, far from the cause. The helper should assert that an activity was started and that it is RecPlayerActivity, with a message, and then return it. That needs `assertNotNull` imported next to `assertEquals`. The comment that promised null when nothing starts becomes false and must go. The doc comment should describe the per-key wait and the failure.

To pin the behaviour down, I add a test that drives the helper through a channel change. With DOWN then RIGHT, the picked Intent should carry index 0 and a two-entry list whose first name is "Strait Today". The existing test establishes those as Southeast TV's recordings, and there the first RIGHT lands on index 0. Under the present lines this pick can carry CCTV-1's four recordings, whose first entry is the newest-day item instead. Under the new lines it reliably carries Southeast TV's two.

Under the present lines, `pickRecording(DPAD_RIGHT)` returns the RecPlayerActivity Intent with `rec_program_index` 0. Under the new lines it returns the same Intent, only later. A press sequence that starts nothing now ends in an AssertionError reading "ENTER started no activity" instead of a null return.

@@ -9,6 +9,7 @@
 package com.rennolix.wanchuan.iptv3.activity.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,17 +77,26 @@
         return out;
     }
 
-    /** RecordActivity as its manifest entry starts it: the keys, then OK on a recording; the Intent it starts. */
+    /**
+     * RecordActivity as its manifest entry starts it: the keys, then OK on a recording; the Intent
+     * it starts. Each key is given time to take effect, since a key that moves focus in the channel
+     * list reloads the recordings on the right. Fails if ENTER starts anything but RecPlayerActivity.
+     */
     static Intent pickRecording(int... keys) throws Exception {
         RecordActivity a = Robolectric.buildActivity(RecordActivity.class).setup().get();
         // Lets the channel list and the first channel's recordings load before keys are sent.
         TestSupport.settle(1500);
         for (int key : keys) {
             TestSupport.sendKey(a, key);
+            // A channel change reloads the right-hand list; let it land before the next key.
+            TestSupport.settle(500);
         }
         TestSupport.sendKey(a, KeyEvent.KEYCODE_ENTER);
-        // Returns and removes the next started Intent; this is null if ENTER started nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Returns and removes the next started Intent.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("ENTER started no activity", started);
+        assertEquals(RecPlayerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -129,4 +139,15 @@
         // RecPlayerActivityTest shows.
         assertEquals("iptv2/res/record/nature.mp4", list.get(1).getUrl());
     }
+
+    @Test
+    public void pickRecordingFollowsTheChannelTheKeysMoveTo() throws Exception {
+        // DOWN moves focus to Southeast TV and reloads the right-hand list; RIGHT enters its
+        // first recording. Without a pause after DOWN, ENTER could pick from CCTV-1's list.
+        Intent started = pickRecording(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0, started.getIntExtra("rec_program_index", -1));
+        List<RecordType> list = started.getParcelableArrayListExtra("rec_program_urls");
+        assertEquals(2, list.size());
+        assertEquals("Strait Today", list.get(0).getName());
+    }
 }
